ActivityModule ties each presenter interface to one concrete presenter, and code outside its package has no way to change that. Anyone who wants to run a screen against a fake presenter, a UI test for instance, is stuck with the real one. Let whoever creates the module choose, separately for the general conditions, ad detail, filter, login and profile screens, another implementation of the presenter interface to be handed out instead. Modules created as they are today must keep handing out exactly the presenters they do now, and the existing providers must work unchanged.

The module's presenter methods are pure pass-throughs. provideLoginPresenter takes a LoginPresenter and returns that same object typed as LoginMvpPresenter, and the other four do the same for their own pairs. The header comment says so outright: each interface is bound to one implementation. The interfaces exist so that a screen need not know its presenter class, yet at the one point where the choice is made, there is no choice.

The binding cannot be altered from outside either. The provide methods have no access modifier, so only classes in the di.module package can call or override them. A subclass written in another package, where a screen's test would probably live, cannot override provideLoginPresenter at all; a method there with the same signature would simply be unrelated. The only input the public constructor accepts is the activity.

The smallest alternative is to make the five methods protected. Package access would survive, so the providers would still compile, and a subclass elsewhere could override them. I don't favour it, because each override has to repeat the concrete presenter class in its signature, which drags the real presenter back into code that wants to be rid of it. It also needs a new subclass for every combination of fakes. What a caller really has is an object implementing the interface, so that is what the module should accept.

So I keep one nullable field per presenter interface and add a public method for each: useConditionGenePresenter, useDetailAnnoncePresenter, useFilterPresenter, useLoginPresenter and useMonProfilPresenter. Each provide method then returns its field when that is set and its argument otherwise. The use methods take only interface types, so a fake never has to mention LoginPresenter or its siblings.

Each use method returns the module itself. BaseActivity passes the module inline, as .activityModule(new ActivityModule(this)), and returning this lets a substitute be chained into that same kind of expression. The constructor keeps its single parameter, so that call still compiles and produces a module with every field null. An alternative constructor taking five presenters would be awkward, since most callers would want to replace one and would have to pass null for the rest.

Take the login screen with nothing set. The provider passes in a LoginPresenter, call it real. Today provideLoginPresenter(real) returns real. Under the new lines loginPresenter is null, so the conditional picks the argument and the result is again real, the same object. Now suppose useLoginPresenter(fake) has been called first. There is no equivalent today, as the method can only answer real; afterwards provideLoginPresenter(real) answers fake, while provideFilterPresenter and the other three still return whatever they are given, because their own fields are untouched.

Null needs some care. Today a null argument comes straight back as null, and the existing comment says the calling provider's checkNotNull then rejects it. With no substitute that remains so: null field, null argument, null result. With a substitute set, a null argument no longer matters, because the argument is never looked at. Passing null to a use method puts the field back to its initial state and so restores the normal binding. I prefer that to an exception, since it gives a caller a way to undo a choice, and I spell it out in the comment.

Two limits belong in the comment as well. The providers evaluate presenterProvider.get() as the argument before calling the module, so the real presenter is still constructed even when a substitute wins. Avoiding that would mean changing how the providers call the module, which would be a wider change than this one, and the provide signatures have to stay as they are. The other limit is that a substitute is one object: every request made through this module receives the same instance, so a stateful fake carries its state from one request to the next.

Timing matters too. The fields are read on every provide call and nothing is copied, so a substitute affects only requests made after it is set. A screen that has already been injected keeps the presenter it has. In practice the use methods have to be called before the component hands out its first presenter. BaseActivity creates its own module, so a test that launches a real activity will probably also need some way to supply a configured one; that is a separate step in that class, and this change only makes the module capable of it.

Two comments become false and have to move with the code. The header's closing claim about one implementation per interface has to mention the substitutes, and the note on provideConditionGenePresenter, which promises the argument as is, has to describe both outcomes. The remark about checkNotNull stays, narrowed to the case with no substitute. The types need no cast: each concrete presenter is already returned as its interface today, so the conditional has the interface type on one side and something assignable to it on the other.

A test should pin down, for each of the five interfaces, that a fresh module returns the very object passed in, that after the matching use call it returns the substitute on repeated calls, and that passing null to the use method brings the argument back. One more case should set a single substitute and check that the other four methods still return their arguments, since mixing up two of five near-identical fields is the likeliest slip. The compiler would probably catch most such mix-ups because the interfaces differ, but identity assertions are cheap here.

@@ -3,7 +3,9 @@
  * call on each get(). Each adapter method builds a new adapter over a fresh empty ArrayList on
  * every call, so no two consumers share an adapter or its backing list. Each presenter method
  * takes a concrete presenter built elsewhere and returns it unchanged under its MVP interface
- * type, which binds each interface to one implementation.
+ * type, unless a substitute for that interface was set on the module through one of the public
+ * use methods; then the substitute is returned and the concrete presenter is ignored. This lets
+ * code outside this package, such as a UI test, run a screen against another presenter.
  */
 package com.ixnelio.lecoindesaffaires.di.module;
 
@@ -43,8 +45,50 @@
      */
     private AppCompatActivity activity;
 
+    // Substitutes for the bound presenters, each null until the matching use method sets it. While
+    // one is null, its provide method hands back the concrete presenter it is given.
+    private ConditionGeneMvpPresenter<ConditionGeneMvpView> conditionGenePresenter;
+    private DetailAnnonceMvpPresenter<DetailAnnonceMvpView> detailAnnoncePresenter;
+    private FilterAnnonceMvpPresenter<FilterAnnonceMvpView> filterPresenter;
+    private LoginMvpPresenter<LoginMvpView> loginPresenter;
+    private MonProfilMvpPresenter<MonProfilMvpView> monProfilPresenter;
+
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes this module hand out the given presenter instead of the one built for it. Like the
+     * other use methods below, it returns this module so that calls can be chained, and a null
+     * argument restores the normal binding.
+     *
+     * Call it before the presenter is first requested: objects already injected keep what they
+     * have. Every later request gets this same instance. The concrete presenter is still built by
+     * the calling provider, it is just not used.
+     */
+    public ActivityModule useConditionGenePresenter(ConditionGeneMvpPresenter<ConditionGeneMvpView> presenter) {
+        this.conditionGenePresenter = presenter;
+        return this;
+    }
+
+    public ActivityModule useDetailAnnoncePresenter(DetailAnnonceMvpPresenter<DetailAnnonceMvpView> presenter) {
+        this.detailAnnoncePresenter = presenter;
+        return this;
+    }
+
+    public ActivityModule useFilterPresenter(FilterAnnonceMvpPresenter<FilterAnnonceMvpView> presenter) {
+        this.filterPresenter = presenter;
+        return this;
+    }
+
+    public ActivityModule useLoginPresenter(LoginMvpPresenter<LoginMvpView> presenter) {
+        this.loginPresenter = presenter;
+        return this;
+    }
+
+    public ActivityModule useMonProfilPresenter(MonProfilMvpPresenter<MonProfilMvpView> presenter) {
+        this.monProfilPresenter = presenter;
+        return this;
     }
 
     Context getContext() { return activity; }
@@ -76,27 +120,28 @@
     }
 
     /**
-     * Returns the argument as is, widened to the interface type; a null argument comes back as
-     * null and is then rejected by the calling provider's checkNotNull.
+     * Returns the substitute set through useConditionGenePresenter, or else the argument as is,
+     * widened to the interface type. With no substitute, a null argument comes back as null and
+     * is then rejected by the calling provider's checkNotNull.
      */
     ConditionGeneMvpPresenter<ConditionGeneMvpView> provideConditionGenePresenter(ConditionGenePresenter < ConditionGeneMvpView > condition) {
-        return condition;
+        return conditionGenePresenter != null ? conditionGenePresenter : condition;
     }
 
     DetailAnnonceMvpPresenter<DetailAnnonceMvpView> provideDetailAnnoncePresenter(DetailAnnoncePresenter<DetailAnnonceMvpView> detail) {
-        return detail;
+        return detailAnnoncePresenter != null ? detailAnnoncePresenter : detail;
     }
 
     FilterAnnonceMvpPresenter<FilterAnnonceMvpView> provideFilterPresenter(FilterPresenter<FilterAnnonceMvpView> filter) {
-        return filter;
+        return filterPresenter != null ? filterPresenter : filter;
     }
 
     LoginMvpPresenter<LoginMvpView> provideLoginPresenter(LoginPresenter <LoginMvpView> login) {
-        return login;
+        return loginPresenter != null ? loginPresenter : login;
     }
 
     MonProfilMvpPresenter<MonProfilMvpView> provideMonProfilPresenter(MonProfilPresenter <MonProfilMvpView> profil) {
-        return profil;
+        return monProfilPresenter != null ? monProfilPresenter : profil;
     }
 
 }
